The poster cache that runs at startup is fragile. It deletes every cached poster before the new one is written, so a failed write leaves no poster at all. It writes straight to the final file name, so a half-written file counts as cached on every later launch and is never replaced. If storage is unavailable or the folder cannot be created, it crashes on the folder listing. It reads error pages as if they were replies and never releases its connection. It also downloads the image even when that poster is already cached.

The refresh should be safe to interrupt at any point. The old poster must survive until the new one is complete.

The poster job runs once per launch on the background thread started in onCreate. Today getSDPath does the whole job in one method. It builds a DefaultHttpClient, executes a GET and turns the entity into a string without looking at the status line. It pulls imgUrl out of the bracketed JSON and downloads the bitmap through LoadManager.loadNetBitMap. It takes the last path segment as picName and makes the poster folder under external storage. If no file of that name exists yet, it deletes every file in the folder. Only then does it open a FileOutputStream on the final name and compress the bitmap into it as JPEG at quality 90.

The first weakness is the order of the work. The old poster is gone before a single byte of the new one is on disk. If compress or flush throws an IOException, or the process dies mid-write, the folder is left empty or holding a truncated file.

The truncated file is the worse case. On the next launch, file1.exists() is true for that name, so the method returns early. The broken file then stays the cached poster for as long as the server keeps pointing at the same image. Nothing in the current lines can ever repair it.

The second weakness is the folder handling. The code calls mkdir without checking its result and does not look at the storage state. When the folder cannot be made, file.listFiles() returns null and the for loop throws a NullPointerException. The thread in onCreate only prints the exception, but the job has then done nothing useful and reports no reason.

The third weakness is in the request. The status code is never read, so a 404 or 500 page is fed to the parser. That usually ends with an empty imgUrl, but only by luck. A null entity makes EntityUtils.toString throw. The client's connection manager is never shut down.

The fourth weakness is the ordering of download and cache check. The bitmap is downloaded and decoded before the cache check, so a launch with the poster already cached still fetches the whole image and then discards it.

I want getSDPath to stay public, keep its signature and keep returning "" in every case. The test calls it directly, and the onCreate thread ignores the result. So the rewrite changes how the work is done, not what the caller gets back. A connection failure from client.execute still propagates as before, since the method keeps its throws clause.

I split the job into small private steps, called in a new order.

The first step asks the server for the poster URL. It does that inside try/finally so the connection manager is always shut down. It returns "" when the status is not HttpStatus.SC_OK or the entity is null. The lines that parse the bracketed JSON stay as they are and become the body of a method taking the response string.

The second step derives the file name from the URL. A URL ending in "/" gives an empty segment. Today that makes file1 the poster folder itself, which exists, so the method returns only after a wasted download. Now that case returns before any download. I also reject "." and "..", and any name that ends with the temporary suffix. This way a poster name can never collide with the working file or step outside the folder.

The third step resolves the folder. It returns null unless Environment.getExternalStorageState() is MEDIA_MOUNTED and the folder exists, or can be made, as a directory. The path is still external storage plus "poster", now built with new File(sdcardDir, POSTER_DIR). Whatever else reads that folder finds posters exactly where it did.

The fourth step checks the cache before downloading. A file under the poster's name only counts as cached if it is a non-empty file that BitmapFactory can read the bounds of. I use inJustDecodeBounds, so the check costs no pixel memory. A valid file stops the job before the download, which fixes the wasted fetch. A truncated file left by an older run fails this check and gets replaced, which repairs folders already damaged by the old code.

The fifth step writes the poster. It writes to the final name plus ".tmp" in the same folder, still JPEG at quality 90. The stored format does not change. The write counts as successful only if compress returns true and flush and close both succeed. Only then is any stale file under the final name deleted and the temporary file renamed onto it. On any failure the temporary file is deleted and false is returned, and every existing poster stays untouched.

The last step runs only after a successful rename. It deletes every other file in the folder, which also sweeps up temporary files that a killed process may have left behind. It tolerates a null listing. The "only the newest poster is kept" rule still holds; it is simply enforced after the new poster exists rather than before.

I considered keeping the single method and just moving the delete loop below the write. That alone would still leave partial files under the real name and the null listing. The request and the cache check would also still be tangled together. Separate steps make each failure return early with the folder in a known state.

Take a folder holding winter.jpg and a reply whose imgUrl ends in "/posters/spring.jpg". Today, spring.jpg does not exist, so winter.jpg is deleted and spring.jpg is opened. Suppose compress fails part-way. The folder then holds a partial spring.jpg, and every later launch returns early on it. Under the new lines, spring.jpg.tmp takes the partial write and is deleted, winter.jpg remains, and the next launch tries again. On success, spring.jpg.tmp is renamed to spring.jpg and only then is winter.jpg removed.

For an imgUrl ending in "/", the current code downloads the bitmap and then returns at the exists check on the folder path. The new code returns "" before any download.

A test should pin down several cases. A successful refresh must leave exactly one file, named after the last URL segment. A second call with the same reply must not replace that file. A zero-length file under that name must be replaced. A non-200 reply must leave the folder as it was. getSDPath must still return "" in each of these cases.

I also update the class comment, which describes the poster thread, so it states the new guarantee.

@@ -6,7 +6,8 @@
  * "android" bridge, which forwards to JsTool only while the shown page is on page_main's origin. A
  * taken or chosen photo is cropped, read back, uploaded, and the resulting URL is passed to a page
  * JavaScript callback. Beside this, one background thread caches a poster image on external
- * storage, and a repeating task reports the online state while the activity is resumed.
+ * storage, replacing the cached one only after the new image is completely written, and a
+ * repeating task reports the online state while the activity is resumed.
  */
 package com.zalneto.fashweky.app.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,6 +90,13 @@
     public static final int REQ_TAKEPHOTO = 1;
     public static final int REQ_CHOOSEPHOTO = 2;
     public static final int REQ_CROP = 3;
+    
+    /**
+     * Folder on external storage that holds the cached poster, and the suffix of the file a new
+     * poster is written to before it takes the poster's own name.
+     */
+    private static final String POSTER_DIR = "poster";
+    private static final String POSTER_TMP_SUFFIX = ".tmp";
     
     private ImageView welcomeIV;
     private WebView webView;
@@ -478,14 +488,66 @@
     }
     
     
-    // Fetches the current poster image and caches it in /poster on external storage,
-    // replacing any previously cached poster
+    // Fetches the current poster image and caches it in /poster on external storage. The poster
+    // already cached there is replaced only after the new one has been completely written, so a
+    // failed download or write leaves it in place. Always returns "".
     public String getSDPath() throws Exception {
+        String imgUrl = requestPosterUrl();
+        // Any failed request, parse failure or missing field leaves imgUrl empty, and nothing is
+        // fetched or written.
+        if(imgUrl==null || "".equals(imgUrl)){
+            return "";
+        }
+        String picName = posterFileName(imgUrl);
+        if(picName==null){
+            return "";
+        }
+        File dir = posterDirectory();
+        if(dir==null){
+            return "";
+        }
+        File target = new File(dir, picName);
+        // A poster that is already cached under this name and decodes as an image is kept, and
+        // nothing is downloaded.
+        if(isReadablePoster(target)){
+            return "";
+        }
+        Bitmap bitmap = LoadManager.loadNetBitMap(imgUrl);
+        if (bitmap == null) {
+            return "";
+        }
+        // Older posters are deleted only once the new one is in place under its own name.
+        if(writePoster(bitmap, target)){
+            removeOtherPosters(dir, target);
+        }
+        return "";
+    }
+    
+    // Asks the server for the current poster URL. Returns "" when the server answers with
+    // anything but 200, sends no body, or the body is not in the expected shape; a failure to
+    // connect is still thrown to the caller. The connection is released in every case.
+    private String requestPosterUrl() throws Exception {
         HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(getString(R.string.url_posterimage));
-        HttpResponse responseContent = client.execute(get);
-        HttpEntity entity = responseContent.getEntity();
-        String response = EntityUtils.toString(entity, "UTF-8");
+        try {
+            HttpGet get = new HttpGet(getString(R.string.url_posterimage));
+            HttpResponse responseContent = client.execute(get);
+            if(responseContent.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                return "";
+            }
+            HttpEntity entity = responseContent.getEntity();
+            if(entity == null){
+                return "";
+            }
+            String response = EntityUtils.toString(entity, "UTF-8");
+            return parsePosterUrl(response);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+    
+    // The reply wraps a JSON object in parentheses; when its "success" is true, its "result" is
+    // itself JSON holding "imgUrl". Anything else gives "".
+    private String parsePosterUrl(String response) {
         String imgUrl = "";
         if(response!=null && !"".equals(response)){
             int i1 = response.indexOf("(");
@@ -502,50 +564,104 @@
                 }catch (Exception e) {}
             }
         }
-        // Any parse failure or missing field leaves imgUrl empty, and nothing is fetched or
-        // written.
-        if(imgUrl!=null && !imgUrl.equals("")){
-            Bitmap bitmap = LoadManager.loadNetBitMap(imgUrl);
-            if (bitmap == null) {
-                return "";
-            }
-            int last = imgUrl.lastIndexOf("/");
-            String picName = imgUrl.substring(last+1);
-            
-            File sdcardDir = Environment.getExternalStorageDirectory();  
-            String path = sdcardDir.getPath()+"/poster";
-            File file = new File(path);
-
-            if (!file.exists())  
-                file.mkdir();  
-            File file1 = new File(path+"/"+picName);
-            // If a file of that name is already cached the method stops; otherwise every file in
-            // the folder is deleted first, so only the newest poster is kept.
-            if(!file1.exists()){
-                File[] files = file.listFiles();  
-                for (File f : files) {
-                	f.delete();
+        return imgUrl;
+    }
+    
+    // The cached file takes the last path segment of imgUrl. A URL ending in "/" gives no name,
+    // and names that could leave the folder or clash with the temporary file are refused; null
+    // is returned for all of these.
+    private String posterFileName(String imgUrl) {
+        int last = imgUrl.lastIndexOf("/");
+        String picName = imgUrl.substring(last+1);
+        if("".equals(picName) || ".".equals(picName) || "..".equals(picName)
+                || picName.endsWith(POSTER_TMP_SUFFIX)){
+            return null;
+        }
+        return picName;
+    }
+    
+    // Returns the poster folder, creating it when needed, or null when external storage is not
+    // mounted for writing or the folder cannot be made.
+    private File posterDirectory() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        File file = new File(sdcardDir, POSTER_DIR);
+        if (!file.exists() && !file.mkdir()) {
+            return null;
+        }
+        return file.isDirectory() ? file : null;
+    }
+    
+    // A cached poster counts only if it is a non-empty file whose image size can be read, so a
+    // file cut short by an earlier failed write is fetched again.
+    private boolean isReadablePoster(File file) {
+        if(!file.isFile() || file.length() == 0){
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+    
+    // Deletes every other file in the poster folder, including temporary files left by an
+    // interrupted write, so only the newest poster is kept.
+    private void removeOtherPosters(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File f : files) {
+            if(!f.getName().equals(keep.getName())){
+                f.delete();
+            }
+        }
+    }
+    
+    // Writes the poster into a temporary file next to target and gives it the target's name only
+    // after the write has been flushed and closed. Returns false, leaving the folder's posters as
+    // they were, when any step fails.
+    private boolean writePoster(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + POSTER_TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // The poster is stored as JPEG at quality 90, whatever its format on the server.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            }else{
-            	return "";
-            }
-            
-            File newFile = new File(path, picName);  
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(newFile);
-                // The poster is stored as JPEG at quality 90, whatever its format on the server.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);  
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
-        return "";
+            }
+        }
+        if(!written){
+            tmp.delete();
+            return false;
+        }
+        // A file already under the target name, such as an unreadable one, is cleared so the
+        // rename can take its place.
+        if(target.exists() && !target.delete()){
+            tmp.delete();
+            return false;
+        }
+        if(!tmp.renameTo(target)){
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
